In the follow list, the outcome of an unfollow is not tied to a single handling. When the list's view is built again, or the screen is recreated, the last outcome can come back: its toast appears a second time and the account is taken out of the list again, even if it has been followed again since. Rebuilding the view also makes later outcomes count more than once. Each outcome should be shown and applied exactly once, however often the view or fragment is recreated. An outcome that arrives while no view is active must still be handled on return.

The fragment subscribes to followResult in onViewCreated and passes itself as the owner. That callback runs once per view, while the owner lives as long as the fragment. If the fragment survives while its view is destroyed and rebuilt, the old observer stays registered and a new one joins it, because the lambda captures the fragment and is a fresh object each time. The contact screen adds a FollowFragment to a list of fragments, probably for a pager, and there a view that comes and goes is quite ordinary.

There is a second cause, which the owner alone does not cure. followResult takes an owner and an observer, so it is probably a plain LiveData, and LiveData hands its current value to every new observer once that observer becomes active. The view model is meant to outlive a configuration change, so a recreated fragment subscribes to a holder that still contains the last outcome. handleResult has no means of telling that replay from news: it only checks for null through the safe call and goes straight into either.

Take a success carrying the uid u7. Today the first delivery removes u7 and shows a toast. After a rotation the new fragment's observer receives the same object and does all of it again. If the user has meanwhile followed u7 again and the list has reloaded, the replay asks for a row that rightly belongs there to be removed. With the new lines the first delivery is claimed and handled, and the replay finds the same object already claimed, so handleResult returns before either is reached.

The other case is a fragment whose view has been built twice without the fragment being destroyed. A failure then reaches two observers at present, and its message is toasted twice. With viewLifecycleOwner the first observer goes away with the first view, so only the current one is left. The claim would swallow the second call as well, but I still want the right owner, since otherwise dead observers pile up for as long as the fragment lives.

The memory of what was handled has to live exactly as long as the thing that replays. A field on the fragment is lost on rotation, which is the very case that matters, and saved instance state cannot carry object identity. A small ViewModel obtained through ViewModelProviders.of(this), the same call that createViewModel uses, has the same scope as FollowListViewModel: both survive recreation together and both are cleared together. If the process dies, both start empty, so there is nothing to replay and nothing to remember. I assume that ViewModelProviders can build any ViewModel with an empty constructor, which is probably so but worth confirming when this is built. For that reason HandledFollowResult is internal and not private, as reflective creation from another package needs an accessible class.

The cleaner cure might seem to be making followResult a one-shot event in the view model. However, the adapter receives that same view model, and other code may rely on the present type, so I would rather keep the remedy beside the only consumer I am changing. Clearing the value after use is no better, because I do not know that the fragment is allowed to write to it.

The comparison in claim uses identity on purpose. Either may well define equality by content, and then unfollowing u7, following it again and unfollowing it once more would give two equal successes, the second of which would be dropped silently. Two responses are two objects, presumably, whereas a replay is the same object. Remembering only the most recent one is enough, since the holder replays only its latest value.

An outcome that arrives while the view is stopped or gone has not been claimed, so the next active observer handles it as its first delivery. Null is still ignored and never reaches claim, so it cannot overwrite the remembered outcome. If two outcomes arrive while nothing is active, only the later one is probably delivered; that is true of the present code as well and belongs to the view model, so I leave it alone. The branches inside either keep their behaviour, and the comments about ownership and null handling need rewording to match.

A test should host the fragment, publish a success for a uid that is in the list, and check for one removal and one toast. It should then recreate the fragment and check that neither happens again, including when the uid is back in the list. Further cases should cover two distinct successes with the same uid, both of which must be handled, a failure after the view has been rebuilt, which must toast once, and an outcome published while the fragment is stopped, which must appear when it starts again.

@@ -2,13 +2,16 @@
  * Hosts the list of accounts the user follows, wiring FollowListViewModel and FollowListAdapter
  * into the refreshable list base class. The adapter receives this same view model, so rows and the
  * fragment share its state. The fragment observes followResult and turns each outcome into a
- * toast, removing the uid from the list on success. refresh jumps to the top before reloading.
+ * toast, removing the uid from the list on success. Each outcome is handled once: followResult
+ * replays its last value to a recreated view or fragment, and HandledFollowResult tells such a
+ * replay from a new outcome. refresh jumps to the top before reloading.
  */
 package com.velmerio.matchmaking.contact.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velmerio.ViewModelProviders
 import com.velmerio.matchmaking.R
@@ -23,6 +26,11 @@
 import com.dalrivex.utils.ToastUtils
 
 class FollowFragment : MvvmRlwFragment<FriendInfoBean, FollowListAdapter, LinearLayoutManager, FollowListViewModel>(), TapRefreshListener {
+    // Scoped like the list view model, so it survives whatever followResult survives.
+    private val handledResult: HandledFollowResult by lazy {
+        ViewModelProviders.of(this).get(HandledFollowResult::class.java)
+    }
+
     override fun createViewModel(): FollowListViewModel {
         return ViewModelProviders.of(this).get(FollowListViewModel::class.java)
     }
@@ -46,9 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
         wrapper.swipeLayout.background = null
         wrapper.emptyView.setTitle("暂无记录")
-        // With the fragment as owner, results arrive only while it is active, and the observer is
-        // dropped when it is destroyed.
-        viewModel.followResult.observe(this) { result -> handleResult(this, result) }
+        // With the view as owner, results arrive only while it is active, and the observer is
+        // dropped with it, so a rebuilt view never leaves a second observer behind. The new observer
+        // may be handed the last result again; handleResult skips it if it was already handled.
+        viewModel.followResult.observe(viewLifecycleOwner) { result -> handleResult(this, result) }
     }
 
     override fun refresh() {
@@ -58,15 +67,39 @@
         layoutManager.scrollToPositionWithOffset(0, 0)
         wrapper.refresh()
     }
+
+    /**
+     * Remembers the last follow result that was handled. It lives as long as the list view model,
+     * so a recreated view or fragment can tell a replayed result from a new one.
+     * Not private, because it is instantiated reflectively.
+     */
+    internal class HandledFollowResult : ViewModel() {
+        private var last: Either<Failure.FailureCodeMsg, String?>? = null
+
+        // True if the result is new and the caller should handle it, false if it is a replay.
+        fun claim(result: Either<Failure.FailureCodeMsg, String?>): Boolean {
+            // Compared by identity: unfollowing the same account twice may give two equal
+            // results, and both have to be handled.
+            if (result === last) {
+                return false
+            }
+            last = result
+            return true
+        }
+    }
+
     companion object {
         // On success the unfollowed uid is removed from the list
         private fun handleResult(
             fragment: FollowFragment,
             result: Either<Failure.FailureCodeMsg, String?>?
         ) {
-            // A null result is ignored; the failure branch toasts its message, and the success
-            // branch carries the uid.
-            result?.either({ failure ->
+            // A null result is ignored, and so is one that an earlier observer already handled.
+            if (result == null || !fragment.handledResult.claim(result)) {
+                return
+            }
+            // The failure branch toasts its message, and the success branch carries the uid.
+            result.either({ failure ->
                 ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
             }, { followedUid ->
                 if (!TextUtils.isEmpty(followedUid)) {
